A destination that concerns a ride carries that ride's id under different names: `rideId` in some classes, `id` in others, and wrapped in a `RideSeriesType` in the cancellation step. Code that holds only a `Destination` cannot tell which ride or ride series it is about without testing for every class. It should be possible to ask any destination for its ride or series, to check whether it concerns a given one, and to get the matching cancellation step. Cancelling a whole series should be as easy to request as cancelling one ride. Existing destinations, their serialized form and `RideDialogDestination` must keep working.

The destinations that concern a ride do not agree on how they say so. `Solution`, `RideStatus` and `TicketInfoDestination` have a `rideId`, `RideDetails` has a plain `id`, and `NavigateToSeriesAction` wraps the id in a `RideSeriesType`. `BookingSeries` also has a plain `id`, but that one names a series. `Destination` itself offers nothing common, so code that receives a bare `Destination` has to test for each of these classes and remember which property counts.

This matters because most of the program passes destinations around by their base type; the workflow commands and the navigator, for example, take a plain `Destination`. Once a ride is cancelled, a natural question is whether a waiting destination still points at it. Today the answer requires a hand-written type test at each place that asks, and such a test silently goes stale when another ride destination appears.

The cancellation side has a related gap. `RideSeriesType.Type` has both `RIDE` and `RIDE_SERIES`, yet the only builder here, `RideDialogDestination`, always picks `RIDE`. Someone who wants to cancel a series must assemble `NavigateToSeriesAction` and `RideSeriesType` by hand. The booking list already does that assembly for a single ride, which suggests that the pieces are easy to build but not easy to find.

I want one question that every destination answers: which ride or series is it about, if any. The answer type already exists. `RideSeriesType` holds an id together with its kind, and the cancellation view model already takes one as its target. Returning it from a new `rideTarget` avoids a second type with the same two fields, and it keeps the kind, which a bare `String` id would lose.

The obvious object-oriented form would be an open property on `Destination` with an override in each ride class, or an interface that those classes implement. I decide against both because of serialization. The data classes concerned have no body and so declare no `serialVersionUID`, which means Java computes one from the class's shape, including its interfaces and non-private members. A new member on the base class would change that number, and a destination written by the previous build, for instance in saved state, could no longer be read. A top-level extension property leaves every class exactly as it is.

The drawback of an extension is that the knowledge sits away from the classes. I compensate by writing the `when` without an `else` branch. Because `Destination` is sealed and the `when` is used as an expression, a new subclass fails to compile until somebody decides what it is about. The comment on `Destination` says so as well, and short comments beside the ride classes state which id counts. An `else -> null` would be shorter, but it would answer null for a future ride destination without anyone noticing. If another file in the same package declares a further subclass, it needs a branch too; I expect none, but a build will confirm it.

Two examples show the difference. For `RideStatus("r1")`, a caller holding a `Destination` today has to check the class and read `rideId`, and then still has to add the kind itself. With the property, it gets `RideSeriesType("r1", RIDE)`. For `BookingSeries("r1")`, reading `id` gives the same string `"r1"`, so a comparison of bare ids would confuse the two. The property gives `RideSeriesType("r1", RIDE_SERIES)`, which is not equal to the first value because the data class compares both `id` and `type`.

`isAbout` builds directly on that equality. `RideStatus("r1").isAbout(RideSeriesType("r1", RIDE))` is true, whereas `BookingSeries("r1")` gives false for the same target. It has one limit that deserves a comment: a destination for a single ride does not match the series that contains the ride, because no destination records which series its ride belongs to. Answering that would need data from the server, so it does not belong in this hierarchy.

`cancelStep` turns the same answer into a `NavigateToSeriesAction`, or null when there is nothing to cancel. `RideDetails("r1").cancelStep()` equals `RideDialogDestination("r1")`, and `BookingSeries("s1").cancelStep()` equals the new `RideSeriesDialogDestination("s1")`. Called on a `NavigateToSeriesAction`, it gives back an equal action, since that destination's `type` is its own target. `RideDialogDestination` keeps its name, parameter and result, and only obtains its `RideSeriesType` through a small private helper shared with the property.

The harder decision is what to leave out. `Arrival` has a `bookingId`, `Receipt` has an `id`, and `ReceiptOther` has an `order`, and any of these might happen to coincide with a ride id. Nothing in the declarations says that they do, and a wrong guess could offer to cancel the wrong thing, so all three answer null. `CancellationNote` answers null as well, because its `noteId` names a note. I put these id-carrying classes in a branch group of their own, so that a maintainer who knows better can move one without searching. On the positive side, I read `RideDetails.id` as a ride id and `BookingSeries.id` as the id that the cancellation of a series takes; the names support this, but it should be checked against the screens that create them.

The destinations without input are compared by value in the `when`, for example `Home ->`. That is safe even after deserialization, which can produce a second instance of a `data object`, because the generated `equals` of a `data object` compares by type. A restored `Home` therefore still reaches its branch and answers null, and the `when` does not fall through. Ids are not validated: `RideDetails("")` yields a target with an empty id, just as `RideDialogDestination("")` already does.

A few comments have to follow the code. The description of `RideSeriesType` currently speaks only of the cancellation step, but the type now also serves as the answer about any destination. The note inside it that `RideDialogDestination` always picks `RIDE` remains true, but it should mention the series counterpart. The file's opening comment should also point to `rideTarget`, since a reader who looks for the ride behind a destination will probably start there.

Tests should pin each of the six destinations that have a target, with both the id and the kind. They should include a ride and a series that share an id and must not match, and `Arrival`, `Receipt`, `ReceiptOther` and one `data object` answering null. For the cancellation step, I would assert that `RideDialogDestination("r1")` still equals a hand-built action with `RIDE`, that the series builder gives `RIDE_SERIES`, and that `Home.cancelStep()` is null. A serialization round trip of `Home` followed by `rideTarget` would cover the comparison by value.

@@ -3,7 +3,8 @@
  * target can be passed around and serialized as a single value. Screens without input are data
  * objects; screens that need input are data classes whose properties carry it, such as a ride id
  * or a place. A DestinationFactory turns any of these values into a Fragment, and
- * RideDialogDestination builds the cancel-one-ride step.
+ * RideDialogDestination builds the cancel-one-ride step. Destination.rideTarget tells which ride or
+ * ride series, if any, a destination is about.
  */
 package destination
 
@@ -14,7 +15,10 @@
 import java.io.Serializable
 import ui.navigation.destination.PaymentRedirection
 
-/** A place in the app that the navigator can show; navigation/DestinationFragmentFactory makes its screen. */
+/**
+ * A place in the app that the navigator can show; navigation/DestinationFragmentFactory makes its
+ * screen. Every subclass also needs a branch in rideTarget below.
+ */
 sealed class Destination : Serializable {
     /**
      * Declared inside the sealed class, so it is written Destination.Item, unlike the top-level
@@ -77,6 +81,10 @@
     val destinationPlace: Place? = null,
     val rideTime: booking.RideTime? = null,
 ) : Destination()
+/**
+ * Solution and RideStatus are about the ride in rideId. BookingSeries is about a whole series, so
+ * its rideTarget never equals that of a ride, even when the ids are the same.
+ */
 data class Solution(val rideId: String, val solutionId: String) : Destination()
 data class RideStatus(val rideId: String, val fromBookingList: Boolean = false) : Destination()
 data class BookingSeries(val id: String) : Destination()
@@ -86,10 +94,15 @@
  */
 data class Generic(val id: FragmentTicket) : Destination()
 data class Ticket(val id: FragmentTicket) : Destination()
+/** About the ride in rideId, whatever the source; TicketActionDestination names no ride. */
 data class TicketInfoDestination(val source: String, val title: String, val rideId: String, val showDetails: Boolean) : Destination()
 data class TicketActionDestination(val action: String) : Destination()
 data class BookingRequestEvent(val roamingConsentMessage: String?, val rideTypeId: String, val rideTypeTosShown: Boolean, val rideTypeText: String) : Destination()
 data class Search(val lounge: LocationType, val locationName: String?) : Destination()
+/**
+ * Of Arrival, RideDetails, Receipt and ReceiptOther, only RideDetails has a rideTarget: a booking
+ * id, a receipt id and an order are not assumed to be ride ids.
+ */
 data class Arrival(val bookingId: String, val isOnReturnTrip: Boolean, val isRental: Boolean, val bookingActiveEvent: String?) : Destination()
 data class RideDetails(val id: String) : Destination()
 data class Receipt(val id: String) : Destination()
@@ -98,20 +111,70 @@
 data class TicketShop(val value: String?) : Destination()
 /**
  * Java serialization of a destination also serializes its non-null properties, so each such
- * property type, like RideSeriesType here, must be Serializable at run time.
+ * property type, like RideSeriesType here, must be Serializable at run time. The type given here is
+ * also the rideTarget of this destination.
  */
 data class NavigateToSeriesAction(val type: RideSeriesType) : Destination()
 data class CancellationNote(val noteId: String, val url: String?, val event: app.analytics.RawAnalyticsEvent?) : Destination()
 data class PhoneVerification(val phoneNumber: String, val reason: verification.PhoneVerificationDirections.Reason) : Destination()
 
-/** A ride or a ride series, as the step that cancels it takes it. */
+/**
+ * A ride or a ride series, as the step that cancels it takes it and as rideTarget reports it. Two
+ * values are equal only when both id and type are, so a ride never equals a series.
+ */
 data class RideSeriesType(val id: String, val type: Type) : Serializable {
-    // RideDialogDestination below always picks RIDE.
+    // RideDialogDestination below always picks RIDE, RideSeriesDialogDestination always RIDE_SERIES.
     enum class Type { RIDE, RIDE_SERIES }
 }
 
 /** The step that cancels one ride. */
-fun RideDialogDestination(rideId: String) = NavigateToSeriesAction(RideSeriesType(rideId, RideSeriesType.Type.RIDE))
+fun RideDialogDestination(rideId: String) = NavigateToSeriesAction(rideTargetOf(rideId))
+
+/** The step that cancels a whole ride series. */
+fun RideSeriesDialogDestination(seriesId: String) = NavigateToSeriesAction(seriesTargetOf(seriesId))
+
+/**
+ * The ride or ride series this destination is about, or null when it is about neither.
+ *
+ * There is no else branch, so a new destination does not compile until it is placed here. This is
+ * an extension, not a member, because a new public member would change the serialVersionUID that
+ * Java computes for the destinations.
+ */
+val Destination.rideTarget: RideSeriesType?
+    get() = when (this) {
+        is NavigateToSeriesAction -> type
+        is Solution -> rideTargetOf(rideId)
+        is RideStatus -> rideTargetOf(rideId)
+        is TicketInfoDestination -> rideTargetOf(rideId)
+        is RideDetails -> rideTargetOf(id)
+        is BookingSeries -> seriesTargetOf(id)
+
+        // These identify something, but not something known to be a ride or a series.
+        is Destination.Item, is Messages.MessageDetail, is Discount, is Generic, is Ticket,
+        is Arrival, is Receipt, is ReceiptOther, is CancellationNote -> null
+
+        // These take other input.
+        is RideCreation, is TicketActionDestination, is BookingRequestEvent, is Search,
+        is ManageLogPay, is TicketShop, is PhoneVerification -> null
+
+        // These take no input.
+        Home, OnboardingEntry, Onboarding, Hop, Booking, Legal, Bank, Profile, Personal, Voucher,
+        Contact, Consent, Review, Credits, PersonalDiscountDialog, CreditCards, ConfirmPayment,
+        SepaList, Page, PaypalFlow, Paypal, Empty, Screen, Content, Payment,
+        Messages, Settings, Settings.Marketing, Settings.Updates -> null
+    }
+
+/**
+ * Whether this destination is about exactly the given ride or series. A single ride does not match
+ * the series it belongs to, because no destination records that series.
+ */
+fun Destination.isAbout(target: RideSeriesType): Boolean = rideTarget == target
+
+/** The step that cancels what this destination is about, or null when it has no rideTarget. */
+fun Destination.cancelStep(): NavigateToSeriesAction? = rideTarget?.let { NavigateToSeriesAction(it) }
+
+private fun rideTargetOf(id: String) = RideSeriesType(id, RideSeriesType.Type.RIDE)
+private fun seriesTargetOf(id: String) = RideSeriesType(id, RideSeriesType.Type.RIDE_SERIES)
 
 /** Makes the screen for a destination. */
 interface DestinationFactory {
